The permission detail screen spells out its four supported tags, ADDRESS, PHONE, PHOTO and READ, in two separate places. One fills the title and content, and the other decides whether the settings button does anything, although all four cases there do the same thing. Supporting another group means changing both places, and forgetting one leaves either a screen without its texts or a button that does nothing. Please have each group described once, with both behaviours following from that description. Nothing should change for users or callers, including when the tag is not recognised.

The screen handles its tag twice. In `init`, a `when (tag)` has a branch for each of "ADDRESS", "PHONE", "PHOTO" and "READ", and every branch sets `tvPermissionTtile` and `tvPermissionContent` from a pair of string resources. In `onClick`, the `R.id.tvToSet` branch has a second `when (tag)` over the same four strings, and all four of its branches make the identical call `goAppDetailSettingIntent(context)`.

The second `when` looks like a choice between settings pages, but there is no choice in it. Its only real effect is a membership test: a known tag opens the app-details page, and any other tag does nothing. A reader has to compare four branches to discover that. The first `when` does vary, but only in which two resource ids it uses, so it is really a small table written out as control flow.

The practical cost appears when a fifth group is added. If someone extends only `init`, the new screen shows the right texts but its settings button silently does nothing. If someone extends only `onClick`, the button works but the title and content stay as the layout has them. The compiler reports neither mistake, because a `when` over a String used as a statement does not have to be exhaustive.

I want one description per group, so I add a private nested enum, `PermissionGroup`, whose entries carry the tag, the title resource and the content resource. A `fromTag` function in its companion returns the matching entry, or null when there is none. `init` then looks up the entry and fills both texts from it, and `onClick` opens the settings page only if the lookup finds an entry. A new group becomes one more entry, and both behaviours follow from it.

The smallest alternative is to merge the branches in `onClick` into a single one with four comma-separated strings. That removes the repeated call but still leaves two lists of tags to keep in step, which is the actual weakness. Calling `goAppDetailSettingIntent(context)` unconditionally would be shorter still, but it would change what happens for an unrecognised tag: the button does nothing today and would start opening settings. A map from tag to a pair of resource ids would also work, but `titleRes` and `contentRes` read better than `first` and `second`.

I keep the tag as an explicit constructor argument instead of comparing against the enum constant's `name`. The strings are a contract with whoever starts this screen, and SystemPermissionActivity does start it with a bundle. With the string written out, renaming a constant cannot change what callers must pass. The enum is nested and private because nothing outside the screen needs it, and nesting also avoids a clash with any class of the same name in the package.

I also considered keeping the resolved entry in a field, so that the lookup runs only once. However, `tag` is a public `var`, and the present `onClick` reads it at the moment of the click. Looking the group up from `tag` at that moment preserves this even if something reassigns the property after `init`. The lookup scans four entries, so doing it again on a click costs nothing that matters. `tag` itself keeps its name, type and visibility.

Take "PHOTO" as an example. Under the present lines, `init` sets the title from `R.string.permission_photo_title` and the content from `R.string.permission_photo_content`, and a click on `tvToSet` calls `goAppDetailSettingIntent(context)`. Under the new lines, `fromTag("PHOTO")` returns the `PHOTO` entry, which holds those same two resource ids, so the texts are identical and the click makes the same call. Now take "CAMERA", which is not supported. Today neither `when` matches, so both texts are left alone and the click does nothing. Afterwards `fromTag("CAMERA")` returns null, the `?.let` block is skipped and the `if` is false, so the outcome is the same. Matching also stays case-sensitive, so "photo" is still unrecognised.

The `!!` on `intent.getStringExtra("TAG")` stays, so a launch without the extra still throws as it does now. Two comments need attention, though. The one above `tag` says that `onClick` reads it to choose the settings action, which stops being a fair description, so it should speak of looking up the group. The header comment credits `init` with the mapping from tags to resources, so it should point to `PermissionGroup` instead.

A test should open the screen with each of the four tags, compare both texts with the expected string resources, and check that clicking `tvToSet` starts the app-details intent. Copying a wrong resource id into an entry is the likeliest slip here, and only a check per tag catches it. One more case with an unknown tag should confirm that the texts keep their layout values and that the click starts nothing. MyPageTest already opens this screen through `R.id.rlPhoto`, so it is probably a good place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one permission group, chosen by the "TAG" extra that the caller puts in the
- * launch intent. init reads the tag and fills the title and content text from string resources for
- * ADDRESS, PHONE, PHOTO or READ. initEventAndData then wires three controls. One expands or
+ * launch intent. PermissionGroup holds the title and content string resources for the tags ADDRESS,
+ * PHONE, PHOTO and READ, and init fills in the texts from the entry that matches the tag.
+ * initEventAndData then wires three controls. One expands or
  * collapses an explanatory text, one opens the system app-details settings page for this package,
  * and one opens the privacy policy in WebActivity.
  */
@@ -24,7 +25,7 @@
 class SystemPermissionSetActivity : BaseActivity<BaseView, BasePresenterImpl<BaseView>>(),
     View.OnClickListener {
 
-    // Set from the intent in init and read again by onClick to choose the settings action. It is
+    // Set from the intent in init and read again by onClick to look up the permission group. It is
     // empty until init runs.
     var tag: String = ""
 
@@ -44,19 +45,9 @@
             }
             R.id.tvToSet -> {
                 //权限设置
-                when (tag) {
-                    "ADDRESS" -> {
-                        goAppDetailSettingIntent(context)
-                    }
-                    "PHONE" -> {
-                        goAppDetailSettingIntent(context)
-                    }
-                    "PHOTO" -> {
-                        goAppDetailSettingIntent(context)
-                    }
-                    "READ" -> {
-                        goAppDetailSettingIntent(context)
-                    }
+                // Every known group opens the same page. An unrecognised tag does nothing.
+                if (PermissionGroup.fromTag(tag) != null) {
+                    goAppDetailSettingIntent(context)
                 }
             }
             R.id.tvReadPermission -> {
@@ -109,23 +100,9 @@
         // The !! throws if the launcher leaves out "TAG", so callers must always supply it. An
         // unrecognised value leaves the title and content as they are in the layout.
         tag = intent.getStringExtra("TAG")!!
-        when (tag) {
-            "ADDRESS" -> {
-                tvPermissionTtile.text = getString(R.string.permission_address_title)
-                tvPermissionContent.text = getString(R.string.permission_address_content)
-            }
-            "PHONE" -> {
-                tvPermissionTtile.text = getString(R.string.permission_phone_title)
-                tvPermissionContent.text = getString(R.string.permission_phone_content)
-            }
-            "PHOTO" -> {
-                tvPermissionTtile.text = getString(R.string.permission_photo_title)
-                tvPermissionContent.text = getString(R.string.permission_photo_content)
-            }
-            "READ" -> {
-                tvPermissionTtile.text = getString(R.string.permission_read_title)
-                tvPermissionContent.text = getString(R.string.permission_read_content)
-            }
+        PermissionGroup.fromTag(tag)?.let { group ->
+            tvPermissionTtile.text = getString(group.titleRes)
+            tvPermissionContent.text = getString(group.contentRes)
         }
     }
 
@@ -152,4 +129,18 @@
         super.onBackIv()
         finish()
     }
+
+    // The permission groups this screen supports. tag is the value that callers pass as the "TAG"
+    // extra, and the two resources are the texts shown for the group.
+    private enum class PermissionGroup(val tag: String, val titleRes: Int, val contentRes: Int) {
+        ADDRESS("ADDRESS", R.string.permission_address_title, R.string.permission_address_content),
+        PHONE("PHONE", R.string.permission_phone_title, R.string.permission_phone_content),
+        PHOTO("PHOTO", R.string.permission_photo_title, R.string.permission_photo_content),
+        READ("READ", R.string.permission_read_title, R.string.permission_read_content);
+
+        companion object {
+            // Returns null when no group has this tag.
+            fun fromTag(tag: String): PermissionGroup? = values().find { it.tag == tag }
+        }
+    }
 }
